The live cover list draws two kinds of cell, covers and the trailing upload cell, but the row-building code mixes them. It decides which kind it has in several different ways, and the delete-mode tap finds its item through a position stored on the checkbox and repeats the same update in two mirrored branches. Please simplify this so each kind of cell is set up in one readable place and the upload cell is recognised by a single rule. Row count, visible icons, cover selection, checkbox behaviour and image loading should all stay as they are today.

The adapter's own job is to show a list of covers followed by one upload cell. That distinction is the most important thing in getView, yet today it is spread over the method. One test, liveCoverDeatilList.size() == position, picks the visibilities. Two later tests, both liveCoverDeatil != null, pick the checked state and decide whether an image is loaded. Anyone who wants to know what the upload cell looks like has to combine all three.

The tests are not even the same rule. getItem treats every position at or past the list size as the upload cell, because it returns the entry only when position < liveCoverDeatilList.size() and null otherwise. getView compares for equality. The two agree for every position that getCount announces, but a reader has to work that out. I want one predicate, position >= liveCoverDeatilList.size(), used by both getItem and getView.

With that predicate the body of getView becomes a choice between two private methods, one binding the upload cell and one binding a cover. The first hides the cover image, the chosen mark and the checkbox, clears the checkbox, shows the upload icon and gives it its click listener. The second does everything that depends on a data item. The code that inflates or recycles the row stays shared in getView, since it is the same for both kinds.

I considered Android's own mechanism for this, separate view types with a layout each. It does not suit a cleanup: the existing holder already carries the widgets of both kinds, and separate types would mean new layout work and different recycling. I also considered only tidying the conditionals in place, but that would leave null standing in for "this is the upload cell", which is the part that makes the method hard to follow.

The delete-mode tap is the other awkward spot. The row stores its position on the checkbox with setTag, and the listener casts it back to an int to find the item. The listener already captures position, and uses it directly in the normal-mode branch. Tag and listener are assigned in the same call to getView, so they always hold the same number. The tag is a second copy of a value already at hand, and I can drop it along with the finalHolder alias. I should still check that nothing outside the adapter reads that tag, though it is probably only a detail of this row.

The two arms of the tap handler are mirror images: if the checkbox is checked, both the checkbox and the item become false, otherwise both become true. That is one negation followed by two assignments. I take the new value from the checkbox, not from the item's own flag, because the checkbox is what the handler consults now. If the layout lets a user tap the checkbox itself, the two could differ, and reading the flag instead would change what the next image tap does.

The item also has to be looked up at tap time, with liveCoverDeatilList.get(position), as the present handler does through the tag. Capturing the item object during binding would look neater, but if the list's contents were replaced before the row was bound again, the tap would then change an object that is no longer in the list. The order of the two assignments differs between the present arms and becomes uniform; nothing in the handler runs between them, so that should not matter.

Take a list of three covers, with cover 1 chosen in normal mode. For position 3 the present code finds size() == 3, hides the three cover widgets and shows the upload icon; getItem(3) gives null, so the checkbox is set to false and no image is requested. Under the new code 3 >= 3 is true, and the upload binding produces the same visibilities and the same cleared checkbox. For position 1 the predicate is false, the chosen mark is visible because mIntSelectedIndex equals 1, and the cover's image is loaded as before.

Now the same list in delete mode, with cover 1 unchecked. A tap today reads tag 1, sees isChecked() false, and sets both item 1 and the checkbox to true; a second tap sets both to false. In the new handler the first tap computes !false, which is true, and writes it to the checkbox and to item 1, and the second writes false to both.

Recycling needs care, because the two bindings no longer touch every widget. A cover row reused as the upload cell keeps its old image listener, but the image is GONE, so it cannot be tapped, and the next cover binding replaces the listener. A row going the other way keeps its upload listener on an icon that is GONE as well. Every visibility is still set in both directions, which is what matters for reused rows. The comment about a fresh listener should say that this happens per cover bind, so that it stays true.

A null entry inside the list is a corner I want to keep. Today such a row is drawn as a cover, since its position is below the size, but it ends up unchecked and asks for no image. Without a null check, the cover binding would throw on it. So one check stays there, with an early return after clearing the checkbox, and it replaces the two separate ones. From then on null only means an empty entry and no longer also signals the upload cell.

getCount can shrink too. Its size() > 0 test does no work, because an empty list gives 0 + 1, the same 1 as the fallback. Only the null test matters. A null list still counts one row, while getItem and the row binding still dereference the list as they do today. That mismatch exists already, and I leave it alone here because changing it would be a change of behaviour, which this cleanup should not contain.

The only place where the unified rule could differ is a position beyond the size, where getView now falls into the cover branch with a null item and would choose the upload cell instead. getCount never offers such a position, so it could only arise if the list shrank without a notification. Nothing changes for the activity that builds this adapter: it calls the constructor, setIsDeleteStatus and getLiveCoverDeatil, and none of their signatures move.

A test should pin the row count at 1 for an empty list and 4 for three covers, and getItem at null for the position equal to the size. It should bind one row as a checked cover, reuse it for the upload cell and then for an unchecked cover, checking visibilities and checkbox state each time. Two taps in delete mode should leave the item and the checkbox in agreement after each one, and a tap in normal mode should move the chosen mark without touching any checked flag.

@@ -60,11 +60,7 @@
      */
     @Override
     public int getCount() {
-        if (liveCoverDeatilList != null && liveCoverDeatilList.size() > 0) {
-            return liveCoverDeatilList.size() + 1;
-        }
-
-        return 1;
+        return liveCoverDeatilList == null ? 1 : liveCoverDeatilList.size() + 1;
     }
 
     /**
@@ -72,12 +68,7 @@
      */
     @Override
     public LiveCoverBeen.LiveCoverDeatil getItem(int position) {
-
-        if (position < liveCoverDeatilList.size()) {
-            return liveCoverDeatilList.get(position);
-        } else {
-            return null;
-        }
+        return isUploadCell(position) ? null : liveCoverDeatilList.get(position);
     }
 
     @Override
@@ -86,8 +77,8 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
 
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.item_live_cover, null);
@@ -96,35 +87,40 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final ViewHolder finalHolder = holder;
-        final LiveCoverBeen.LiveCoverDeatil liveCoverDeatil = getItem(position);
-        // The position equal to the list size is the trailing upload cell, so only the upload icon
-        // is shown there.
-        if (liveCoverDeatilList.size() == position) {
-            holder.live_cover_iv.setVisibility(View.GONE);
-            holder.checkBox.setVisibility(View.GONE);
-            holder.selected_iv.setVisibility(View.GONE);
-            holder.upload_iv.setVisibility(View.VISIBLE);
+        if (isUploadCell(position)) {
+            bindUploadCell(holder);
         } else {
-            holder.live_cover_iv.setVisibility(View.VISIBLE);
-            if (mIntSelectedIndex == position) {
-                holder.selected_iv.setVisibility(View.VISIBLE);
-            } else {
-                holder.selected_iv.setVisibility(View.GONE);
-            }
-
-            if (mIsDeleteStatus) {
-                holder.checkBox.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkBox.setVisibility(View.GONE);
-            }
-
-            holder.upload_iv.setVisibility(View.GONE);
-        }
-        // The row's position is stored on the checkbox so the click handler can read back which
-        // data item to flip.
-        holder.checkBox.setTag(position);
-        // A fresh listener is set on every bind so a recycled row does not keep the position of an
+            bindCoverCell(holder, position);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * The upload cell is the one that follows the last cover in the list.
+     */
+    private boolean isUploadCell(int position) {
+        return position >= liveCoverDeatilList.size();
+    }
+
+    /**
+     * Shows only the upload icon and clears whatever checked state a recycled row still has.
+     */
+    private void bindUploadCell(ViewHolder holder) {
+        holder.live_cover_iv.setVisibility(View.GONE);
+        holder.selected_iv.setVisibility(View.GONE);
+        holder.checkBox.setVisibility(View.GONE);
+        holder.checkBox.setChecked(false);
+        holder.upload_iv.setVisibility(View.VISIBLE);
+        holder.upload_iv.setOnClickListener(this);
+    }
+
+    private void bindCoverCell(final ViewHolder holder, final int position) {
+        holder.live_cover_iv.setVisibility(View.VISIBLE);
+        holder.selected_iv.setVisibility(mIntSelectedIndex == position ? View.VISIBLE : View.GONE);
+        holder.checkBox.setVisibility(mIsDeleteStatus ? View.VISIBLE : View.GONE);
+        holder.upload_iv.setVisibility(View.GONE);
+        // A fresh listener is set per cover bind so a recycled row does not keep the position of an
         // earlier one; in delete mode the checkbox and the item's checked flag are flipped
         // together to stay in step.
         holder.live_cover_iv.setOnClickListener(new View.OnClickListener() {
@@ -134,35 +130,25 @@
                     mIntSelectedIndex = position;
                     notifyDataSetChanged();
                 } else {
-                    int tag = (int) finalHolder.checkBox.getTag();
-
-                    if (finalHolder.checkBox.isChecked()) {
-                        finalHolder.checkBox.setChecked(false);
-                        liveCoverDeatilList.get(tag).setChecked(false);
-                    } else {
-                        liveCoverDeatilList.get(tag).setChecked(true);
-                        finalHolder.checkBox.setChecked(true);
-                    }
+                    boolean isChecked = !holder.checkBox.isChecked();
+
+                    holder.checkBox.setChecked(isChecked);
+                    liveCoverDeatilList.get(position).setChecked(isChecked);
                 }
             }
         });
 
+        LiveCoverBeen.LiveCoverDeatil liveCoverDeatil = getItem(position);
+        // An empty entry in the list is drawn unchecked and loads no image.
+        if (liveCoverDeatil == null) {
+            holder.checkBox.setChecked(false);
+            return;
+        }
+
         // Checked state is restored from the data item because a recycled row keeps the previous
-        // row's checkbox state; the upload cell is always cleared.
-        if (liveCoverDeatil != null) {
-            holder.checkBox.setChecked(liveCoverDeatil.isChecked);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
-
-        holder.upload_iv.setOnClickListener(this);
-
-        if (liveCoverDeatil != null) {
-            GlideUtils.loadCircleImageView(context, holder.live_cover_iv, liveCoverDeatil.cover_pic_path);
-        }
-
-
-        return convertView;
+        // row's checkbox state.
+        holder.checkBox.setChecked(liveCoverDeatil.isChecked);
+        GlideUtils.loadCircleImageView(context, holder.live_cover_iv, liveCoverDeatil.cover_pic_path);
     }
 
     @Override
